The duration under each video thumbnail is often wrong. The play time in milliseconds is formatted as if it were a clock time in the device's time zone. On devices whose zone is not a whole-hour offset from UTC, every duration shows the wrong minutes. Videos of an hour or longer lose their hours, so a 1 h 2 min 5 s video reads as 02:05. The label should show the real length in every time zone: minutes and seconds for short videos, with hours added for long ones. Negative play times should show as 00:00 instead of a time near the hour.

Today the label is produced by `holder.size.setText(format.format(new Date(bean.playtime)))`. Here `format` is a `SimpleDateFormat("mm:ss")` and `Date` is `java.sql.Date`. The play time is a length in milliseconds. Wrapping it in a `Date` turns it into an instant that many milliseconds after the epoch. The formatter then renders that instant in the device's default time zone and prints only the minute-of-hour and second-of-minute fields. The comment above the line already admits two of the consequences: hours are dropped, and the output is only right when the zone has a whole-hour offset.

Both are real defects for a list of scanned videos. Take 75000 ms. In a UTC or UTC+8 zone the instant is 00:01:15 or 08:01:15, and the label reads 01:15. In a UTC+5:30 zone the instant is 05:31:15, so the label reads 31:15. A UTC+5:45 or UTC−3:30 zone shifts it in the same way. Now take a long recording of 3725000 ms, which is one hour, two minutes and five seconds. In any whole-hour zone it shows 02:05, exactly like a two-minute clip. Negative play times, which a damaged file may report, go backwards across the epoch. In UTC, −1000 ms renders as 59:59.

The root cause is that a duration is treated as a point in time. Setting the formatter's time zone to UTC would fix the half-hour offsets, and the field declaration practically invites that. It would still lose hours, though, because "mm" is minute-of-hour and can never exceed 59. Switching to a pattern with "HH" in UTC would show hours but would wrap at 24. It would also force a leading 00: on every short clip, which changes how the common case looks. Keeping a date-formatting path for something that is not a date does not pay off.

I will compute the parts directly instead, in a small private static helper the bind code calls. It clamps the value at zero and divides by 1000 into whole seconds. That truncates the leftover fraction, just as the present formatter does, so 75500 ms still reads 01:15. It then splits the seconds into hours, minutes within the hour and seconds within the minute. Below one hour it prints `%02d:%02d`, which keeps today's mm:ss look. From one hour up it prints `%d:%02d:%02d`, giving 1:02:05 for the long example. The unit sizes become named constants in place of the `format` field. That field is private, so nothing outside the class can depend on it.

`bean.playtime` is passed today to the `java.sql.Date` constructor. That class only takes a long (apart from a deprecated three-int form), so the field is a numeric type that widens to long. A helper taking a `long` therefore accepts it unchanged. I do not need to look at `VoiceBean` further.

For the string, I use `String.format` with `Locale.US`. The label then always uses plain ASCII digits and does not depend on the device locale, which also keeps its width predictable in the grid. This is a small visible difference on devices whose locale uses other digits. The present `SimpleDateFormat` was built with the default locale and may have produced native digits there. I consider a consistent numeric badge preferable, and the note on the helper states it.

The `Locale` import becomes necessary. The `java.sql.Date` and `java.text.SimpleDateFormat` imports become unused once the field and the call are gone, so they go. `java.util.ArrayList` and `java.util.List` stay, since the list field and its accessors use them.

Comments have to follow the behaviour. The header comment at the top of the file says each item shows "a mm:ss duration". That will no longer be complete for long videos, so it should say mm:ss, or h:mm:ss from one hour up. The comment above the bind line explains the time-zone caveat. Once the caveat is gone it would be false, so it becomes a short statement that the play time is split into units directly, with 75000 ms showing as 01:15 on every device.

Nothing else in the binding changes. The thumbnail height, the Glide load, the selection overlay driven by `AppApplication.choose`, the click and long-click listeners and the event of type 128 all stay as they are. The adapter's public surface also stays the same: `setList`, `setPay`, `setStateType`, `addItem`, `clear`, `getList`, `getItemCount` and the constructor. So the code that builds the adapter from a `VedioRecyclerView` keeps compiling and behaving the same. Only the text in the `size` view differs, and only for the affected inputs.

Edge cases beyond the examples are worth noting. Zero gives 00:00 as before. 59999 ms truncates to 00:59. 3599999 ms gives 59:59, and 3600000 ms gives 1:00:00, so the switch to the three-part form happens exactly at one hour. Ten hours gives 10:00:00, since the hour part is not padded or capped. A very large long cannot overflow, because every step is a division or a remainder. The clamp to zero happens before the division, so a value such as −500 ms also gives 00:00 rather than relying on how Java's integer division truncates negative values toward zero.

A unit test for the helper should pin the boundaries: 0, 999, 75000, 75500, 3599999, 3600000, 3725000 and a negative value. Their expected outputs are 00:00, 00:00, 01:15, 01:15, 59:59, 1:00:00, 1:02:05 and 00:00. The test should run under a default zone with a half-hour offset, such as Asia/Kolkata, and under a non-ASCII-digit default locale. That proves neither setting affects the result. Because the helper is private and static, it is probably easiest to test through reflection, or by binding one item in an instrumented test and reading the `size` text.

I also considered keeping the long-standing mm:ss-only output and capping at 59:59. That would still mislabel every long video, though. Listing the hours is the only honest reading of a duration past sixty minutes, and the three-part form only appears where today's text is already wrong.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of scanned videos, each item showing a thumbnail, a mm:ss duration and a
- * selection overlay. Selection is kept as file paths in the shared AppApplication.choose, so it
+ * Feeds a RecyclerView of scanned videos, each item showing a thumbnail, a duration (mm:ss, or
+ * h:mm:ss from one hour up) and a selection overlay. Selection is kept as file paths in the
+ * shared AppApplication.choose, so it
  * survives rebinding and can be read by the screen that owns the adapter. Every toggle posts a
  * ScanBusBean of type 128 so that screen can refresh its count. A click toggles selection when
  * state is 0 and otherwise opens ShowVideoActivity, which a long click does in every state.
@@ -28,10 +29,9 @@
 import com.example.kj.myapplication.util.GlideUtil;
 import com.example.kj.myapplication.util.UIUtils;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 視頻掃描的適配器.
@@ -51,7 +51,10 @@
     private boolean isPay = true;
     private int state = 0; //0：点击切换选中，其他：点击打开视频
 
-    private SimpleDateFormat format = new SimpleDateFormat("mm:ss");//视频时长的显示格式
+    // 视频时长的显示格式见 formatDuration; play time is a length, so it is split with these units.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public void setList(List<VoiceBean> list) {
         imageBeans = list;
@@ -119,9 +122,9 @@
         holder.image.setLayoutParams(layoutParams);
         holder.chooseLayout.setLayoutParams(layoutParams);
         GlideUtil.loadImage(mContext, bean.filePath, holder.image);
-        // Play time becomes a Date and only minutes and seconds are printed, so hours are dropped;
-        // for example, 75000 ms shows as 01:15 when the default time zone has a whole-hour offset.
-        holder.size.setText(format.format(new Date(bean.playtime)));
+        // Play time is an elapsed length in milliseconds, not a moment, so it is split into units
+        // directly; for example, 75000 ms shows as 01:15 on every device.
+        holder.size.setText(formatDuration(bean.playtime));
         // Visibility comes from the shared choose collection, not from holder state, so a recycled
         // holder shows the right overlay for its new item.
         holder.chooseLayout.setVisibility(AppApplication.choose.contains(bean.filePath) ? View.VISIBLE : View.GONE);
@@ -156,6 +159,23 @@
         });
     }
 
+    /**
+     * Turns a play time in milliseconds into the text under a thumbnail: mm:ss below one hour,
+     * h:mm:ss from one hour up, with any part of a second left over dropped. A negative value,
+     * which a broken file can report, shows as 00:00. The result does not depend on the device's
+     * time zone, and digits are always ASCII so the label does not change with the locale.
+     */
+    private static String formatDuration(long playtimeMillis) {
+        long totalSeconds = Math.max(0L, playtimeMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public List<VoiceBean> getList() {
         return imageBeans;
     }
